The language tests stop too early to guard the recent-language history. The sequence that picks French twice ends in a list that looks the same whether the repeat was moved to the front or stored a second time. Nothing covers swapping back, returning the source to "Detect language", what the source picker offers once the target has changed, or how a choice made on the dictionary screen enters the history. Please make the tests cover these round trips and repeats, keeping every existing check, so that a duplicated or stale language fails a test before users see it.

The weakest spot is the history case. It saves `fr`, `de`, `fr`, `es`, `it` for side 2 and only then expects `it`, `es`, `fr`. The repeated `fr` is clearly there to exercise repeats, but the two later saves push the interesting part out of the three-entry list before anything looks at it.

Working it through shows the gap. Starting from `en`, a history that moves repeats to the front goes to `fr, de, en` after the third save, then `es, fr, de`, then `it, es, fr`. A history that simply prepends and cuts to three goes to `fr, de, fr`, then `es, fr, de`, then `it, es, fr`. Both satisfy the present assertion. If I stop after the third save and expect `fr, de, en`, only the first passes. The remaining two saves then run as before, so the existing expectation on the final three still holds its place and nothing is loosened.

The swap case has a similar limit. It ends with `en, fr, auto` for the source and `fr, en` for the target, and at that point each language has entered each history only once, so a repeat cannot show. A second swap brings French back to the source and English back to the target. With proper move-to-front that gives `fr, en, auto` and `en, fr`; with plain prepending the source would read `fr, en, fr`. I check the two labels as well, because a swap that loses the pair is a separate fault from one that muddles the history.

I put that in a test of its own instead of extending the single-swap one. The single swap is the basic contract, and a failure there should not be confused with a failure in the way back. The same reasoning applies to returning the source to detection: picking French should enable `ib_change`, picking "Detect language" again should disable it, the target should remain English, and the source history should read `auto, fr`. Detection has no meaning as a target, so an enabled swap button at that point would let the user ask for a pair that makes no sense.

The picker case ends by showing that the open target list leaves out detection and German. What it does not show is whether the exclusion follows later choices. I pick French from that open list and open the source side again. Now English should be on offer, French should be gone, and detection should still be there. I also expect the names to contain no repeats, since recent entries and the remaining languages probably come from two sources that get joined. I do not pin where detection sits in that list: it may follow the history or it may be kept on top, and this case has no reason to decide that.

The dictionary case confirms that the German label survives going back, but a label alone does not prove that the choice was recorded. After the return I expect side 2 to hold `de, en`, and the target picker to start with German and then English. That ties the dictionary screen to the same history the main screen reads, which is what a user would notice the next time the list opens.

I considered testing `saveRecentLanguage` alone for all of this, since it is the quicker route. It suits the repeat in the history case, but swaps and picks probably reach the history through their own handlers, so those cases have to go through clicks. I stay with the helpers these tests already use, which keeps the new cases in the same shape as the old ones and needs no import.

One assumption remains to be checked when the tests run: two clicks on `ib_change` in a row must both count. If the button ignores rapid clicks, the double swap would stop after the first one, and the labels would say so before the history assertions are reached. Everything here only adds expectations, so the application itself stays as it is.

@@ -28,6 +28,35 @@
     }
 
     @Test
+    fun swappingTwiceRestoresThePairWithoutRepeatsInTheHistory() {
+        val activity = startMain()
+        activity.click(R.id.tv_source_lang)
+        activity.pick("French")
+        activity.click(R.id.ib_change)
+        activity.click(R.id.ib_change)
+        assertEquals("French", activity.text(R.id.tv_source_lang))
+        assertEquals("English", activity.text(R.id.tv_target_lang))
+        val viewModel = activity.languageViewModel()
+        assertEquals(listOf("fr", "en", "auto"), viewModel.getRecentLanguages(1))
+        assertEquals(listOf("en", "fr"), viewModel.getRecentLanguages(2))
+    }
+
+    @Test
+    fun returningTheSourceToDetectionDisablesTheSwap() {
+        val activity = startMain()
+        activity.click(R.id.tv_source_lang)
+        activity.pick("French")
+        assertTrue(activity.findViewById<android.view.View>(R.id.ib_change).isEnabled)
+
+        activity.click(R.id.tv_source_lang)
+        activity.pick("Detect language")
+        assertEquals("Detect language", activity.text(R.id.tv_source_lang))
+        assertEquals("English", activity.text(R.id.tv_target_lang))
+        assertFalse(activity.findViewById<android.view.View>(R.id.ib_change).isEnabled)
+        assertEquals(listOf("auto", "fr"), activity.languageViewModel().getRecentLanguages(1))
+    }
+
+    @Test
     fun pickerOffersAutoForTheSourceOnlyAndLeavesOutTheOtherSide() {
         val activity = startMain()
         activity.click(R.id.tv_source_lang)
@@ -41,13 +70,25 @@
         assertEquals("English", targetNames.first())
         assertFalse(targetNames.contains("Detect language"))
         assertFalse(targetNames.contains("German"))
+        activity.pick("French")
+
+        activity.click(R.id.tv_source_lang)
+        val updatedNames = activity.pickerNames()
+        assertTrue(updatedNames.contains("Detect language"))
+        assertTrue(updatedNames.contains("English"))
+        assertFalse(updatedNames.contains("French"))
+        assertEquals(updatedNames.distinct(), updatedNames)
     }
 
     @Test
     fun recentHistoryKeepsTheThreeLatestFirst() {
         val activity = startMain()
         val viewModel = activity.languageViewModel()
-        listOf("fr", "de", "fr", "es", "it").forEach { viewModel.saveRecentLanguage(2, it) }
+        listOf("fr", "de", "fr").forEach { viewModel.saveRecentLanguage(2, it) }
+        idle()
+        assertEquals(listOf("fr", "de", "en"), viewModel.getRecentLanguages(2))
+
+        listOf("es", "it").forEach { viewModel.saveRecentLanguage(2, it) }
         idle()
         assertEquals(listOf("it", "es", "fr"), viewModel.getRecentLanguages(2))
 
@@ -66,5 +107,9 @@
         idle()
         assertEquals("German", activity.text(R.id.tv_target_lang))
         assertTrue(activity.findViewById<android.view.View>(R.id.item_hi_translate) != null)
+
+        assertEquals(listOf("de", "en"), activity.languageViewModel().getRecentLanguages(2))
+        activity.click(R.id.tv_target_lang)
+        assertEquals(listOf("German", "English"), activity.pickerNames().take(2))
     }
 }
